The map sensor over histogram trackers reads every bucket attribute straight from the live tracker, one read per attribute, while all the other attributes of the same reading come from the stats captured for that reading. Calls recorded while a reading is being assembled land in some buckets but not in others, so the bucket values reported together for one tracker do not describe a single moment, and repeated bucket attributes can disagree. All bucket attributes of one tracker in one reading should come from one pass over that tracker's buckets. Readings without stats keep today's behaviour.

In `getAttributeWithStats`, a bucket attribute is recognised by checking `compositeAttribute.getAttributeName()` against `HistogramCallTrackerSensor.BUCKET_ATTRIBUTE_NAMES`. When it matches, the value comes from `callTracker.getCallsForBucket(...)`. Any other attribute goes to `super.getAttributeWithStats(callTracker, stats, compositeAttribute)`. The `stats` argument is handed to us already captured, and the bucket branch ignores it. Every bucket attribute therefore triggers its own read of the live tracker, at whatever moment the sensor reaches that attribute.

The signature suggests how a reading is built. The stats arrive separately from the tracker, which probably means the map sensor captures one `CallTracker.CallStats` per tracker per reading and then asks for each configured attribute in turn. The non-bucket attributes of a reading therefore share one capture. The bucket attributes do not. They are spread across the whole time the reading is being assembled, and for a map sensor that may include work on other trackers in between.

Here is a concrete case with two buckets, A and B. At the start of a reading A holds 5 calls and B holds 3. After A's attribute is built, one call completes into A and one into B, and then B's attribute is built. Today the reading reports A=5 and B=4. The B value includes a call that the A value does not, and neither matches what the stats captured. If a second attribute asked for A within the same reading, it would report 6. What I want is for both values to come from one back-to-back pass over the tracker's buckets, made the first time the reading asks for a bucket. In this case that gives A=5 and B=3, and any repeat of A in that reading also gives 5.

To get that, I need to know when a new reading starts for a tracker, and the only signal this class receives is the `stats` object. I will keep, per tracker, the bucket counts read last together with the stats they were read for. I compare the stats by reference. A different stats instance means a new reading, so all buckets are read again in one pass. The same instance means the stored counts answer the request. Comparing with `equals` would be wrong, because two readings whose stats happen to be equal would then share stale bucket counts. The assumption that one stats instance spans exactly one reading of one tracker probably holds for the map sensor, but I still have to check that against `CallTrackerMapSensor`.

I considered reading every bucket afresh on each attribute but all at once. That costs more and fixes nothing, because each attribute would still see a different moment. I also considered getting bucket counts out of the stats object itself. Nothing in this class shows that `CallStats` carries histogram data, so that would mean relying on an API I cannot point to. The per-tracker record keyed to the stats instance uses only what the class already has: `getCallsForBucket` and the bucket name set.

The per-tracker records live in a `WeakHashMap` keyed by tracker. That way, trackers that drop out of the `CallTrackerMap` are not held alive by the sensor. The record holds the stats strongly. That is fine as long as the stats do not reference their tracker, which is probably so, but worth confirming. Trackers are probably identity-equal, so two distinct trackers in the map will not share a record. Access is guarded by synchronizing on the map, because readings may come from more than one thread and the check-then-replace must be atomic. The field is initialised after the super constructor runs. That is safe as long as attributes are only computed when the sensor is read, not during construction, which is probably the case.

One edge case needs care. If the stats passed in can be null, for example for a tracker the super class considers inactive, then a reference comparison would treat consecutive null readings as the same reading and would freeze the bucket counts forever. For a null `stats` I will keep today's behaviour exactly and read the single bucket straight from the tracker, with nothing stored.

The pass itself iterates `HistogramCallTrackerSensor.BUCKET_ATTRIBUTE_NAMES`, the same set the bucket check uses. Any name that passes the check is therefore present in the pass, and the lookup never misses. Each count is read into a `long`, boxed into the record's map, and unboxed again when returned. The value given to `SensorAttribute` stays a long, which matches `AttributeDataType.LONG` and `AttributeMetricType.COUNTER` as declared today. The tags still come from `getAttributeTags(compositeAttribute.getAttributeName())`, and the reported name still comes from `getSensorAttributeName()`. None of that changes.

The pass is not atomic with respect to the tracker. Calls can still land between two `getCallsForBucket` invocations inside it. What changes is that the window shrinks from the assembly of a whole reading to one tight loop, and every bucket attribute of the reading agrees with every other one and with itself. The class comment and the method comment should say this honestly and claim no more. The existing inline comment about the bucket key should mention where the value now comes from.

Callers see no new API. The constructors, `Config`, `getSupportedAttributeNames` and the set of reported attributes are unchanged. The only difference they can observe is in the bucket values within a single reading. Building a sensor from a `Config` and constructing it works as before.

A test should build a sensor over a map holding one histogram tracker and call `getAttributeWithStats` for one bucket with a given stats instance. It should then record a call into that bucket and ask again with the same stats instance, expecting the earlier count. Asking with a fresh stats instance should show the new count. A second test should do the same with a null stats and confirm that each request reads the live value, as today.

@@ -7,14 +7,17 @@
 import com.linkedin.util.CallTrackerMap;
 import com.linkedin.util.HistogramCallTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.xeril.util.config.ConfigHelper;
 
 /**
  * A CallTrackerMapSensor over a map of HistogramCallTrackers that additionally reports the histogram bucket
- * attributes.
+ * attributes.  The bucket counts of one tracker are read together, once per reading, so that all bucket
+ * attributes reported for that tracker in the same reading come from a single pass over its buckets.
  *
  * @param <H> The histogram call tracker type that will be called
  *
@@ -22,6 +25,27 @@
  */
 public class HistogramCallTrackerMapSensor<H extends HistogramCallTracker> extends CallTrackerMapSensor<H>
 {
+  /**
+   * The bucket counts last read for each tracker, tagged with the stats of the reading they were read for.
+   * Trackers are held weakly so that trackers which leave the map can be collected.  Guarded by itself.
+   */
+  private final Map<H, BucketSnapshot> _bucketSnapshots = new WeakHashMap<H, BucketSnapshot>();
+
+  /**
+   * The counts of every histogram bucket of one tracker, read back to back for a single reading.
+   */
+  private static class BucketSnapshot
+  {
+    private final CallTracker.CallStats _stats;
+    private final Map<String, Long> _counts;
+
+    BucketSnapshot(CallTracker.CallStats stats, Map<String, Long> counts)
+    {
+      _stats = stats;
+      _counts = counts;
+    }
+  }
+
   /**
    * Configuration holds a reference to the map of histogram call trackers that is being wrapped.  It is referenced
    * directly instead of by bean name.  A single call tracker cannot be set.
@@ -79,7 +103,8 @@
   }
 
   /**
-   * Overrides supers method so that bucket attributes can be included.
+   * Overrides supers method so that bucket attributes can be included.  Bucket counts are taken from one
+   * read of all the tracker's buckets per reading rather than from a separate live read per attribute.
    */
   @Override
   protected SensorAttribute getAttributeWithStats(H callTracker, CallTracker.CallStats stats,
@@ -87,15 +112,51 @@
   {
     // The bucket check uses the tracker-side attribute name, which is also the bucket key and the
     // tag key; only the reported name comes from getSensorAttributeName(). Bucket values are LONG
-    // counters.
+    // counters, taken from the bucket pass that belongs to this reading's stats.
     return HistogramCallTrackerSensor.BUCKET_ATTRIBUTE_NAMES.contains(compositeAttribute.getAttributeName()) ?
       new SensorAttribute(this,
                           compositeAttribute.getSensorAttributeName(),
-                          callTracker.getCallsForBucket(compositeAttribute.getAttributeName()),
+                          getBucketCount(callTracker, stats, compositeAttribute.getAttributeName()),
                           AttributeDataType.LONG,
                           AttributeMetricType.COUNTER,
                           getAttributeTags(compositeAttribute.getAttributeName()))
       :
       super.getAttributeWithStats(callTracker, stats, compositeAttribute);
   }
+
+  /**
+   * Returns the count of the given bucket as read for the given stats.  The first bucket attribute of a
+   * reading reads every bucket of the tracker in one pass; the remaining bucket attributes of that reading
+   * are answered from that pass instead of reading the live tracker again.  Without stats there is no
+   * reading to tie the counts to, so the bucket is read directly.
+   */
+  private long getBucketCount(H callTracker, CallTracker.CallStats stats, String bucketName)
+  {
+    if (stats == null)
+    {
+      return callTracker.getCallsForBucket(bucketName);
+    }
+
+    synchronized (_bucketSnapshots)
+    {
+      BucketSnapshot snapshot = _bucketSnapshots.get(callTracker);
+      if (snapshot == null || snapshot._stats != stats)
+      {
+        snapshot = new BucketSnapshot(stats, readBucketCounts(callTracker));
+        _bucketSnapshots.put(callTracker, snapshot);
+      }
+      return snapshot._counts.get(bucketName);
+    }
+  }
+
+  private static Map<String, Long> readBucketCounts(HistogramCallTracker callTracker)
+  {
+    Map<String, Long> counts = new HashMap<String, Long>();
+    for (String bucketName : HistogramCallTrackerSensor.BUCKET_ATTRIBUTE_NAMES)
+    {
+      long count = callTracker.getCallsForBucket(bucketName);
+      counts.put(bucketName, count);
+    }
+    return counts;
+  }
 }
